Animations built on this base class can only play once: when the elapsed time passes the duration, the run is over. A pulsing highlight or an effect that goes there and back must be restarted from outside for every pass. Let an animation be set to play a chosen number of times or endlessly, optionally running backwards on every second play. Frames that cross from one play to the next should carry on smoothly, and skipping should land where the run would have ended. A negative count is rejected. Animations that ask for nothing must behave as they do today.

The step method is built around a single pass. It divides the elapsed time and the elapsed time plus delta by the duration, caps both ratios at 1, feeds them through the controller and hands them to apply. Once time is greater than duration it returns -1. Nothing in that arithmetic knows about a second pass, so once the cap is reached the only thing left is to finish.

Repeating from outside is possible but awkward. Whoever drives the animation has to notice the -1 and start again at zero, and the part of the last frame that ran past the end is lost. With a duration of 1000, a frame at time 900 with delta 200 applies 0.9 to 1.0, and the remaining 100 milliseconds vanish. Over many passes that makes a loop run slower than its duration says. Only the class that owns the duration can carry the remainder over cleanly.

The capability belongs here rather than in a subclass because AlphaAD, MoveAD, CropAnimation, ScaleAnimation and CubicSplineAD all extend this class and supply their own apply. Fades, moves and scales are equally likely to be wanted in a loop, and the time handling they share is the part that has to change. None of them needs a new constructor; a setter next to the duration accessors is enough, and a default of one play keeps the present behaviour.

An alternative is to do it in the Interpolator: a controller that maps 0 to 1 onto several saw teeth or triangles. I reject that because the duration would then mean the whole run, the easing and the repetition would be tangled in one object, and an endless run could not be expressed at all, since the elapsed time would still pass the duration.

Another option is to call apply twice in a frame that crosses a boundary, once for the tail of the old play and once for the head of the new one. I prefer a single call with the true start and end positions of the frame. A subclass that sets an absolute state from the end value gets the right state, and one that works with the difference gets changes that add up from frame to frame. The price is that end can be smaller than start, which the documentation of apply has to say. The subclasses probably cope, but their apply methods still need checking with a descending pair.

So I want one mapping from elapsed time to position, used for both ends of the frame. It finds which play the time falls in and how far into that play it is. On every second play of an alternating run it returns one minus that fraction. At or beyond the end of the last play it returns the position where the run comes to rest. Mirroring before the controller runs means the way back retraces the same easing curve, and the controller still only receives values from 0 to 1.

Take duration 1000, time 900 and delta 200. Today that gives start 0.9, end 1.0 and a returned time of 1100, and the next call returns -1. Played once, the new mapping gives the same: 900 is 0.9 into the first play, and 1100 is past the last one, so it rests at 1. With three plays that do not alternate, the frame goes from 0.9 to 0.1 and the run carries on from 1100, so the extra 100 milliseconds are kept.

For an alternating run of two plays, take time 1900 and delta 200. Today the start and end ratios would both be capped at 1 and the call would return -1, because 1900 is greater than 1000. With the new mapping, 1900 lies 0.9 into the backward play, so start is about 0.1, and 2100 is past the end, so end is 0. The returned time is 2100, and the call after that applies the rest position once more and returns -1. That keeps the existing habit of finishing on the call after the end has been reached, only measured against the whole run.

An endless run needs one more step. If the elapsed time simply grew, the int would eventually wrap negative, and a negative time already means finished. I therefore fold the returned time back into one cycle: the duration for a plain loop, twice the duration for an alternating one. With an alternating duration of 1000, a frame from 1900 with delta 200 returns 100, which is the same forward position that 2100 stands for. Folding by a single duration would lose track of which direction the next play runs in. The fraction is taken from the remainder of the elapsed time, not by subtracting whole plays from a quotient, so the folded and unfolded times give exactly the same value.

The overflow branch has to change as well. It sets the end to Integer.MAX_VALUE, which works today because the cap then turns it into 1. With several plays, that value could fall in the middle of one of them. Using the duration times the play count puts it exactly at the end of the run, which for a single play is still 1. An endless run has a count of zero, so the same product gives 0 and the run restarts from its beginning, and the returned time is 0 too.

The shortcut for a zero delta or a zero duration passes a literal 1 as the end state. That is wrong for an alternating run with an even number of plays, which ends where it began, so it should use the rest position. I keep the start at 0 there, because that is what this path passes today whatever the elapsed time. An endless alternating run counts as even and therefore comes back to its start state when skipped, while a plain endless one goes to 1. The shortcut still ends the run, so an endless animation with zero duration finishes at once instead of spinning, and it avoids the division by zero as before.

The end test itself becomes a comparison with the duration times the play count, computed in double so that a long duration and a large count cannot wrap. The duration keeps meaning a single play, so CubicSplineAD, which calls setDuration and setController itself, needs no adjustment. The comments that describe the duration as the length of the whole animation, and the one that says alpha reaches 1 at the end of the time, have to be corrected, because with repeats they are no longer true.

The play count and the direction flag go into one setter because they only make sense together: the flag does nothing for a single play. Zero is the value for endless and gets a public name, so nobody has to remember it. A negative count has no meaning and is refused with an IllegalArgumentException, rather than being treated silently as a run that has already ended.

Tests should use a small subclass that records the pairs passed to apply. They should first pin the untouched default: the 900 and 200 example, a time exactly equal to the duration, the zero delta shortcut with 0 and 1, and -1 after the end. Then come three plain plays across a boundary, two alternating plays ending at 0, a skipped alternating run for odd and even counts, and an endless run whose returned time stays below one cycle. A check that each frame starts where the previous one ended, over uneven deltas, covers the property that matters most to subclasses working with differences.

@@ -8,11 +8,20 @@
  * Base class for classes implementing the Stepper interface.<p>
  * Typically animations require a duration (unless it is a one-off thing, like Move)
  * so this class provides a duration for its subclasses, as well as a default interpolator <p>
+ * An animation plays once by default, but can also play several times in a row or endlessly,
+ * optionally running backwards on every second play <p>
  */
 public abstract class BaseAD implements Stepper, Interpolator
 {
     private Interpolator controller; ///< For the interpolate method, defaults to linear
-    private int duration;     ///< How long the animation takes in milliseconds
+    private int duration;     ///< How long one play of the animation takes in milliseconds
+    private int playCount = 1;   ///< How many plays make up the whole run, or PLAY_ENDLESS
+    private boolean alternating; ///< Whether every second play runs backwards
+
+    /**
+     * Play count of an animation that keeps starting over and never finishes by itself
+     */
+    public static final int PLAY_ENDLESS = 0;
    
     /**
      * Constructs a new animation with the specified duration (in ms)
@@ -38,14 +47,18 @@
      * Method from Stepper interface, provides the animation effect.
      * 
      * time is the elapsed time of the animation and delta the time passed in this frame;
-     * both ends are turned into completion ratios (time/duration), run through the
-     * controller and passed on to apply().
+     * both ends are turned into a position between the start state (0) and the end state (1)
+     * of the animation, run through the controller and passed on to apply().
+     * 
+     * The run is over after the duration times the play count. An endless run never finishes by
+     * itself; the elapsed time it returns starts over with each cycle.
      * 
      * @return the new elapsed time, or -1 once the animation is finished
      */
     public int step(ArrayList resources, int time, int delta) {
     	double start;
     	double end;
+    	double elapsed;
 
     	// A negative time means the animation was already finished; nothing is applied.
     	if(time < 0) {
@@ -56,7 +69,7 @@
     	// by a zero duration below.
     	if(delta == 0 || duration == 0) {
     		for(int i = 0; i < resources.size(); i++) {
-    			apply((Resource)resources.get(i), 0, 1);
+    			apply((Resource)resources.get(i), 0, restingPosition());
     		}
 
 			return -1;
@@ -64,32 +77,35 @@
     	
    		// The sum is stored in a double, but the overflow test still catches int wrap-around of
    		// time + delta.
-   		end = time + delta;
+   		elapsed = time + delta;
    		
    		/* handle overflows */
-   		if(end < time) {
-   			end = Integer.MAX_VALUE;
+   		if(elapsed < time) {
+   			// The end of the last play; for PLAY_ENDLESS this is 0, so the run starts over.
+   			elapsed = (double)duration * playCount;
    		} 
-    	// Both ratios are capped at 1 so apply() never sees progress past the end; e.g. time 900,
-    	// delta 200, duration 1000 gives start 0.9 and end 1.0.
-    	start = (double)time / (double)duration;
-    	end = (double)end / (double)duration;
-    	
-    	if(end > 1) {
-    		end = 1.0;
-    	}
-    	if(start > 1) {
-    		start = 1.0;
-    	}
+    	// Neither position goes past the end of the run; e.g. time 900, delta 200, duration 1000
+    	// gives start 0.9 and end 1.0 when played once.
+    	start = progressAt(time);
+    	
+    	// A frame that crosses into the next play ends there, so with three plays the same example
+    	// gives start 0.9 and end 0.1.
+    	end = progressAt(elapsed);
     	
 	    for(int i = 0; i < resources.size(); i++) {
-	        // The controller runs after the clamp, so easings are only ever fed values in [0, 1].
+	        // The controller runs last, so easings are only ever fed values in [0, 1].
 	        apply((Resource)resources.get(i), controller.interpolate(start), controller.interpolate(end));
 	    }
     
+		// Folding the time back into one cycle (there and back when alternating) keeps the position
+		// and stops an endless run from ever overflowing.
+		if(playCount == PLAY_ENDLESS) {
+			return (int)(elapsed % (alternating ? 2.0 * duration : duration));
+		}
+
 		// The frame that reaches the end still gets applied; -1 is returned only on the call after
-		// time has passed duration.
-		if(time > duration) {
+		// time has passed the end of the last play.
+		if(time > (double)duration * playCount) {
 			return -1;
 		}
 	
@@ -99,7 +115,7 @@
     /**
      * Method from Interpolator interface, specifies the animation's easing effect (i.e. how fast/slow it evolves over time).
      *  
-     *  @param    alpha    A decimal number, at the end of the time absolute time this will be 1
+     *  @param    alpha    A decimal number, 0 at the animation's start state and 1 at its end state
      *  @return  This implementation will apply no easing effect.
      */
     public double interpolate(double alpha) {
@@ -110,7 +126,8 @@
      * Subclasses must provide an implementation to this method, which provides the actual animation effect.  
      * 
      * This method will typically use the change in the interpolation (from start to end) to modify
-     * the specified resource.
+     * the specified resource. When the animation plays more than once, end can be smaller than
+     * start: on the way back of an alternating run, or when a new play begins.
      */
     protected abstract void apply(Resource prop, double start, double end);    
 
@@ -126,10 +143,50 @@
 
     /**
      * 
-     * @return The duration of the animation in milliseconds
+     * @return The duration of a single play of the animation in milliseconds
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets how often the animation plays before it is finished, each play taking the full duration.
+     * Like setController, invoking this during the animation might cause sudden jumps.
+     * 
+     * @param playCount    The number of plays, or PLAY_ENDLESS
+     * @param alternating  true to run every second play backwards, false to start each one afresh
+     */
+    public void setPlayCount(int playCount, boolean alternating) {
+        if(playCount < 0) {
+            throw new IllegalArgumentException("Negative play count: " + playCount);
+        }
+        this.playCount = playCount;
+        this.alternating = alternating;
+    }
+
+    /**
+     * @return The position (0 to 1) at the given elapsed time, before any easing
+     */
+    private double progressAt(double elapsed) {
+        double plays = elapsed / duration;
+        double progress = (elapsed % duration) / duration;
+
+        if(playCount != PLAY_ENDLESS && plays >= playCount) {
+            return restingPosition();
+        }
+
+        // The first play is number 0, so the odd ones are those running backwards.
+        if(alternating && (int)plays % 2 == 1) {
+            return 1 - progress;
+        }
+        return progress;
+    }
+
+    /**
+     * @return The position the run ends on: an even number of alternating plays leads back to 0
+     */
+    private double restingPosition() {
+        return (alternating && playCount % 2 == 0) ? 0 : 1;
     }
     
     /**
